A node group with more than one parent gets only the "Has N parents" problem. Whether those parents exist in the converted hierarchy is never checked. Someone fixing such a group has to make a second pass before learning that one or more of its parents also still need converting.

Missing parents should be reported whatever the number of parents, with every missing parent named in a single problem. The wording for one missing parent should stay exactly as it is today, so nothing changes for groups that already convert or fail in the familiar way.

Today `invokeStatic` drops obsolete infrastructure groups through `parents` and then runs two parent checks that exclude each other. When more than one kept parent remains, it conses the count problem, for example "Has 2 parents (a, b); a node group has one.". Only in the `else if` branch, when exactly one parent remains, does it ask `named` whether that parent is in the new hierarchy. The name check runs separately afterwards. The file header spells this out: at most two problems come back.

That exclusivity is the gap. A group with several parents is exactly the group a person will have to rework by hand. At that moment they also want to know which of those parents the hierarchy does not yet contain. Take a hierarchy holding only a group named "a" and an old group whose parents are ["a" "b"]. The present lines return a vector with one map, {:field "parents", :problem "Has 2 parents (a, b); a node group has one."}, and say nothing about "b" being absent. Once the person trims the parents down to "b", a second run tells them for the first time that "b" is not in the converted hierarchy.

I want the missing-parent check to stand on its own. The count check stays as it is. After it, a new helper `missing` collects, in their original order, the kept parents for which `named` returns null. If that list is not empty, one more `{:field "parents", :problem ...}` map is consned. With the example above, the result becomes two maps: the unchanged count problem, followed by {:field "parents", :problem "Its parent 'b' is not in the converted hierarchy."}. If neither "b" nor "c" exists and the parents are ["b" "c"], the second map reads "Its parents 'b', 'c' are not in the converted hierarchy.".

I considered emitting one problem map per missing parent. That would let a single group produce an unbounded number of entries under the same :field. It would also make the output that consumers of these maps probably print much noisier. A single map that lists every missing parent keeps the shape of the result close to today's: at most one count problem, at most one missing-parent problem and at most one name problem, so up to three maps. The text is built by a second helper, `missingMessage`. It returns the existing sentence word for word when only one parent is missing, and the plural form with each name quoted otherwise. Keeping the old sentence matters because single-parent groups are the common case. Their output, and any test that compares it, should not move.

Edge cases. Parents filtered out as obsolete never reach `missing`, because `missing` works on the list that `parents` already returns. A group whose parents are ["web" "mcollective"], with "mcollective" obsolete and "web" in the hierarchy, therefore still gives null, as expected today. A group with no kept parents yields an empty `missing` list and no parent problem, as before. A group with one parent that is present yields nothing, as before. A parent listed twice and absent is listed twice in the message, which matches how the count message already echoes the kept parents as they stand. I do not deduplicate here, because comparing with Java equality would disagree with the `Util.equiv` matching that `named` uses. Since `missing` relies on `named`, an empty or null hierarchy reports every kept parent as missing.

The order of problems stays stable: count first, then missing parents, then the name clash, because `PersistentVector.cons` appends. The function still returns null rather than an empty vector when nothing is wrong, so callers that test it for truthiness behave the same for clean groups.

Two comments become false and need mending. The file header's claim that the parent checks exclude each other and that at most two problems come back must describe the independent checks and the new maximum of three. The class javadoc's "a parent not in it" should read in the plural. I also put a short comment at the new check explaining why it runs regardless of the count.

A test should pin down several cases. The two-parent group with one parent missing gets both parent maps, in that order. A group whose parents are all absent gets the plural sentence with each name quoted. A single missing parent still produces the exact existing sentence. A group with an obsolete parent plus one present parent still returns null. The existing assertions on "fine" and "web" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Checks one old group against the hierarchy built so far. It returns a vector of {:field,
  * :problem} maps, or null when nothing is wrong. parents drops obsolete infrastructure groups
  * before counting, and named finds a group by :name with a linear search. The two parent checks
- * exclude each other, while the name check is separate, so at most two problems come back.
+ * exclude each other no longer: the count check, the missing parent check and the name check are
+ * independent, so up to three problems come back. All missing parents share one problem.
  */
 package galvotor.redrover;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What keeps an old group out of the new hierarchy: more than one parent, a parent not in it, or a name already in it. */
+/** What keeps an old group out of the new hierarchy: more than one parent, parents not in it, or a name already in it. */
 public final class transform$find_group_problems extends AFunction {
     public static final Var const__0 = RT.var("galvotor.redrover.transform", "obsolete-infrastructure-group-names");
     public static final Keyword const__1 = RT.keyword(null, "name");
@@ -33,9 +34,12 @@
         if (parents.size() > 1) {
             problems = problems.cons(RT.mapUniqueKeys(const__3, "parents", const__4, "Has " + parents.size() + " parents ("
                     + String.join(", ", parents.stream().map(String::valueOf).toList()) + "); a node group has one."));
-        } else if (parents.size() == 1 && named(newHierarchy, parents.get(0)) == null) {
-            problems = problems.cons(RT.mapUniqueKeys(const__3, "parents", const__4,
-                    "Its parent '" + parents.get(0) + "' is not in the converted hierarchy."));
+        }
+        // Missing parents are reported whatever their number, so a group with several parents
+        // shows every parent that also has to be converted first.
+        List<Object> missing = missing(newHierarchy, parents);
+        if (!missing.isEmpty()) {
+            problems = problems.cons(RT.mapUniqueKeys(const__3, "parents", const__4, missingMessage(missing)));
         }
         if (named(newHierarchy, RT.get(group, const__1)) != null) {
             problems = problems.cons(RT.mapUniqueKeys(const__3, "name", const__4,
@@ -59,6 +63,17 @@
         return parents;
     }
 
+    /** The given parents that no group in the hierarchy is named after, in their original order. */
+    static List<Object> missing(Object hierarchy, List<Object> parents) {
+        List<Object> missing = new ArrayList<>();
+        for (Object parent : parents) {
+            if (named(hierarchy, parent) == null) {
+                missing.add(parent);
+            }
+        }
+        return missing;
+    }
+
     /** The group of the given name in the hierarchy, or null. */
     static Object named(Object hierarchy, Object name) {
         for (ISeq s = RT.seq(hierarchy); s != null; s = s.next()) {
@@ -71,6 +86,18 @@
         return null;
     }
 
+    /** The problem text for missing parents, in the single-parent wording when only one is missing. */
+    static String missingMessage(List<Object> missing) {
+        if (missing.size() == 1) {
+            return "Its parent '" + missing.get(0) + "' is not in the converted hierarchy.";
+        }
+        List<String> quoted = new ArrayList<>();
+        for (Object parent : missing) {
+            quoted.add("'" + parent + "'");
+        }
+        return "Its parents " + String.join(", ", quoted) + " are not in the converted hierarchy.";
+    }
+
     public Object invoke(Object newHierarchy, Object group) {
         return invokeStatic(newHierarchy, group);
     }
